When a customer accepts the upsell and the server has no options for the rate, the screen gets an empty product list, so the customer lands on an upsell page with nothing to choose and no explanation. Let whoever creates the upsell model optionally supply a text for this case, and present that text as an upsell error instead of the empty page. If the supplied text is blank, report the generic request failure, as already happens for blank API error messages. Without a supplied text, an empty result must keep opening the page as it does today.

The success callback parses the body into an UpSellProductsResponse, replaces a null rateUpSellOptions with an empty list, maps whatever is there and calls showUpsellProducts. It never checks whether the list has any entries. The comment above that code says that an empty list is shown as the upsell page rather than as an error, so the behaviour is deliberate. Still, it leaves the customer on a page without products, and the class has no way to say anything else.

The need is therefore for a choice, not for a new fixed rule. Some entry points may be content with an empty page, while others want to tell the customer that nothing is available. The wording belongs to whoever creates the model, because this class holds no user-facing text of its own and probably has no access to localized resources. I add a third constructor parameter, noOptionsMessage, which is a nullable String with a default of null. UpSellProductsActivity constructs the class with the reservations API and the parcel, and that call still compiles and gets today's behaviour, because null means that the empty list goes to showUpsellProducts as before.

I considered sending every empty result to onApiRequestFailed, but that would report a failed request when the request actually succeeded, and it would change the result for the existing caller. A new method on UpsellView would be more explicit, but every implementer of that interface would have to follow. UpsellView already has showUpsellError, which takes a text and fits this purpose, so the feature can stay inside this class.

The error callback already has a rule for texts: a blank mapped message goes to onApiRequestFailed, so that the screen never shows an empty error title. A supplied text needs the same protection, because a missing translation could easily arrive as an empty string. Instead of writing the blank check twice, I move it into a private function, showUpsellErrorOrFailure, and call it from both places. The comment explaining the rule moves with it, and API errors keep their present outcome.

Suppose rateUpSellOptions is null in the response. Under the present lines the list becomes empty and showUpsellProducts receives an empty list. With noOptionsMessage set to "No upgrades for this stay", the new lines find the list empty and the message non-null, so showUpsellError receives that text and showUpsellProducts is not called. With noOptionsMessage left at null, the same response still gives showUpsellProducts an empty list. If the message is a single space, the result is onApiRequestFailed.

A response with two options behaves the same with or without a message: both are mapped through DisplayRateMapper and passed on in their original order. The emptiness check runs on the options before mapping, and since map yields one result per option, checking afterwards would give the same answer. A null rateUpSellOptions and a list that is present but empty are treated alike, because the fallback to emptyList comes before the check. From the customer's side, both mean that there is nothing to buy.

Two comments have to change as well. The one in the success callback states flatly that an empty list is shown as the page, which is now true only when no message was supplied. The file header says that each listener callback does the cast to UpsellView itself, but the error path now does so in the shared function, so I reword that sentence and mention the empty result there.

Tests should pin down the empty result in three forms: with no message, with a real message and with a blank one, checking each time that exactly one UpsellView method is called. At least one of these should use a null rateUpSellOptions and another an empty list. A non-empty response with a message supplied should still reach showUpsellProducts. The error callback deserves one case with a blank mapped message and one with a real text, since its check now lives in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Loads upsell options for the rate in a DisplayRateParcel and passes the outcome to the
  * presenter. onUpsellAccepted builds a GetUpsellOptionsRequest from the parcel and calls
- * ReservationsApi.getUpsellOptions. Each listener callback casts presenter to UpsellView, then
- * forwards mapped products, an error text, or a generic or network failure. getUpsellCurrency and
- * getUpsellProductId read straight from the parcel.
+ * ReservationsApi.getUpsellOptions. The listener callbacks pass mapped products, an error text, or
+ * a generic or network failure to presenter, cast to UpsellView. An empty result is passed on as an
+ * error text when the creator supplies a message for it. getUpsellCurrency and getUpsellProductId
+ * read straight from the parcel.
  */
 package com.evdatec.ui.mypurchase.upsell
 
@@ -20,7 +21,14 @@
 import network.ApiResultListener
 import java.util.Currency
 
-internal class UpSellProductsModelImpl(private val reservationsServiceApi: ReservationsApi, private val rateParcel: DisplayRateParcel?) : UpsellPresenter() {
+/**
+ * @param noOptionsMessage text to show as an upsell error when the server returns no options for
+ * the rate. When null, an empty result is shown as an upsell page without products.
+ */
+internal class UpSellProductsModelImpl(
+        private val reservationsServiceApi: ReservationsApi,
+        private val rateParcel: DisplayRateParcel?,
+        private val noOptionsMessage: String? = null) : UpsellPresenter() {
 
     override fun getUpsellCurrency(): Currency? {
         return rateParcel?.currency
@@ -38,14 +46,7 @@
             val request = buildUpsellRequest(rateParcel)
             reservationsServiceApi.getUpsellOptions(request, object : ApiResultListener {
                 override fun onError(apiException: ApiException) {
-                    val errorMessage = ApiErrorMapper.toMessage(apiException)
-                    // A blank mapped message goes to the generic failure path, so the screen never
-                    // shows an empty error title.
-                    if (errorMessage.isBlank()) {
-                        (presenter as UpsellView).onApiRequestFailed()
-                    } else {
-                        (presenter as UpsellView).showUpsellError(errorMessage)
-                    }
+                    showUpsellErrorOrFailure(ApiErrorMapper.toMessage(apiException))
                 }
 
                 override fun onFailure() {
@@ -57,13 +58,18 @@
                 }
 
                 override fun onSuccess(body: JsonObject) {
-                    // A null rateUpSellOptions becomes an empty list, which the presenter shows as
-                    // the upsell page rather than as an error.
+                    // A null rateUpSellOptions becomes an empty list. The presenter shows an empty
+                    // list as the upsell page, unless noOptionsMessage asks for an error instead.
                     val upSellProduct = ResponseJsonMapper.responseToObject(body, UpSellProductsResponse::class.java)
-                    (presenter as UpsellView).showUpsellProducts(
-                            (upSellProduct.rateUpSellOptions ?: emptyList()).map {
-                                DisplayRateMapper.mapper().map(it)
-                            })
+                    val options = upSellProduct.rateUpSellOptions ?: emptyList()
+                    if (options.isEmpty() && noOptionsMessage != null) {
+                        showUpsellErrorOrFailure(noOptionsMessage)
+                    } else {
+                        (presenter as UpsellView).showUpsellProducts(
+                                options.map {
+                                    DisplayRateMapper.mapper().map(it)
+                                })
+                    }
                 }
             })
         }
@@ -79,4 +85,16 @@
                         rateParcel.getIsoLanguageCode(), rateParcel.parkingBeginDateTime, rateParcel.parkingEndDateTime))
         return orig
     }
+
+    /**
+     * Shows the message as an upsell error. A blank message goes to the generic failure path, so
+     * the screen never shows an empty error title.
+     */
+    private fun showUpsellErrorOrFailure(message: String) {
+        if (message.isBlank()) {
+            (presenter as UpsellView).onApiRequestFailed()
+        } else {
+            (presenter as UpsellView).showUpsellError(message)
+        }
+    }
 }
